The progress dialog that every reader screen shares can only show a spinning wheel with a message. Much of the work behind it has a known size, such as downloading a book or a file, yet the user cannot see how far along it is or how much remains. Screens should be able to show the same dialog as a bar that fills from zero to a known total. That bar must be movable from whatever thread does the work. When the total is not known, the screen should get the spinner. Existing uses of the spinner must keep working unchanged.

Today a screen's progress dialog is one lazily built ProgressDialog held in mProgressDialog. showProgressDialog(String) creates it on first use, attaches the cancel and dismiss listeners set through setDialogListener, sets the message and shows it. hideProgressDialog dismisses it and cancelProgressDialog cancels it. The dialog is never given a style, so it always uses the platform default, the indeterminate spinner. The helper that routes screen messages calls only the one-argument show, the hide and the cancel. A spinner is the only thing any screen can put up while it waits.

The gap matters because the class comment itself lists downloads among the work these screens carry out. For a download the size is usually known, and a spinner tells the user nothing about how long to wait. The only workaround today is to call showProgressDialog again and again with a message like "40%", which rebuilds no bar and depends on each caller formatting text.

ProgressDialog already has a horizontal style with a maximum and a current value, and it draws both the count and the percentage. The catch is that the style is read when the dialog builds its layout. Once the dialog has been shown, setProgressStyle no longer has any effect. So one dialog object cannot serve as a spinner on one occasion and a bar on the next. I have to remember which style the current object was built with, in a new field initialised to the spinner. When a screen asks for the other style, the old object has to go and a new one has to be built.

That throwing away is the subtle part. If I simply dismissed the old dialog, its dismiss listener would fire. A screen that set a dismiss listener through setDialogListener would then see its wait as over in the middle of a style switch. For example, a screen shows "Preparing…" as a spinner and then learns the download size and switches to the bar. So the discarding step first clears the old dialog's cancel and dismiss listeners, then dismisses it if it is showing, then drops the reference. The fresh dialog gets the same stored listeners right away, as the present code already does on every show. I am also amending the comment on setDialogListener so that it promises nothing false. It now says that a switch between spinner and bar is not a close and tells nobody.

For the public shape, showProgressDialog(String) stays exactly as callers use it. It now hands over to a private method with the spinner style and no maximum. Next to it goes showProgressDialog(String, int max). A positive max builds or reuses a horizontal dialog with that maximum. A max of zero or below falls back to the spinner. That rule is deliberate. A download whose length is unknown often reports it as -1, and a screen should be able to pass that straight through without a branch of its own. A bar with a maximum of zero would also be meaningless. The one-argument call still resolves to the same method even when the helper casts a null message object to String, so nothing that calls it today changes.

One detail of ProgressDialog decides where the value is reset. Before the dialog has started, setProgress only remembers the value, and that value is applied in onCreate, which runs once per object. A dialog that is shown, hidden and shown again for a second download would keep showing its last value. I therefore set the maximum before show and reset the progress to zero after show, when the dialog has started and takes the value directly. This applies only to the bar, so the spinner path does what it does today: listeners, message, show.

Moving the bar gets its own pair of methods. One takes only the new value. The other also replaces the message when it is not null, so a screen can say "Downloading chapter 3" as the bar advances. Download progress is usually reported from a worker thread, and touching a dialog off the main thread fails. Both methods therefore go through runOnUiThread, which the activity already offers. It runs at once on the main thread and otherwise posts to the activity's own handler. I prefer this to posting through getHandler(). That handler belongs to the message helper, and whether its looper is the main one would still have to be checked, though it probably is. runOnUiThread needs no new import either.

The update does nothing when there is no dialog, when it is not showing, or when the current object is a spinner. A late report from a worker can arrive after hideProgressDialog or after the screen was torn down. onDestroy still calls hideProgressDialog, so such a report then finds the dialog not showing and is dropped quietly instead of reopening or crashing anything. A spinner ignoring a value is also the right reading of "the total is unknown". The one case these checks cannot catch is a report from an old download queued just before a new bar is shown. It would move the new bar once, and the next real report corrects it. I accept that rather than adding run tokens to every call.

Some things stay as they are. hideProgressDialog and cancelProgressDialog work on whatever object is current and need no change. Cancel still goes through the attached cancel listener when the user presses back on a bar, so a screen that cancels its download on back works the same for either style. The one-argument show still re-attaches the listeners and message each time. The alert dialog controller, the cover fragment manager and the soft-input helper are untouched.

Here is a worked example. Under the present lines, a screen that calls showProgressDialog("Downloading") gets a spinner and has no way to show 50 of 200. Under the new lines, showProgressDialog("Downloading", 200) builds a horizontal dialog with maximum 200 and value 0. A worker thread then calls updateProgressDialog(50), which is run on the main thread and moves the bar to 50, drawn as 50/200 and 25%. Calling updateProgressDialog(200, "Done") fills it and changes the text. hideProgressDialog dismisses it and the dismiss listener fires once.

A second example covers an unknown size. showProgressDialog("Downloading", -1) shows the spinner, just as the one-argument call does. Any updateProgressDialog calls made while it shows are ignored. If the screen later learns the size and calls showProgressDialog("Downloading", 800), the spinner is discarded without any listener firing and a bar with maximum 800 appears at 0.

The class comment gets a sentence saying that the progress dialog is either a spinner or, for work of known size, a bar that can be moved from any thread. Readers of the screens then know the option exists. The new style field is private and nothing outside depends on it.

A test should cover several things. Showing with a positive max gives a horizontal dialog at 0 with that max. Showing with 0 or a negative max gives the spinner. Switching style while shown fires neither listener, and the listeners still fire on the new dialog's later dismiss or cancel. A bar shown a second time starts at 0 again. An update from a background thread lands on the main thread. An update while hidden or while a spinner shows changes nothing. Finally, the one-argument show still behaves exactly as before.

@@ -21,11 +21,16 @@
 /**
  * The reader's screens. Each has a HandlerMessageHelper whose handler takes the screen messages (toasts, the progress
  * dialog, alert dialogs, downloads, opening a book, pay results); a screen sees each message first in handleMessage.
- * The screen in front is APP's current activity.
+ * The screen in front is APP's current activity. The progress dialog is either a spinner or, for work whose size is
+ * known (a download), a bar that can be moved forward from any thread.
  */
 public abstract class ActivityBase extends FragmentActivity implements Handler.Callback {
     protected HandlerMessageHelper<ActivityBase> mHandlerHelper;
     private ProgressDialog mProgressDialog;
+    /**
+     * The style mProgressDialog was built with; a dialog's style cannot change once it has been shown.
+     */
+    private int mProgressDialogStyle = ProgressDialog.STYLE_SPINNER;
     private AlertDialogController mAlertDialogController;
     private CoverFragmentManager mCoverFragmentManager;
     private DialogInterface.OnCancelListener mDialogCancelListener;
@@ -87,13 +92,43 @@
     }
 
     public void showProgressDialog(String message) {
+        showProgressDialog(message, ProgressDialog.STYLE_SPINNER, 0);
+    }
+
+    /**
+     * Shows the progress dialog as a bar running from 0 to max, for work whose size is known; a max of 0 or less
+     * (size unknown) shows the spinner instead. The bar is moved by updateProgressDialog.
+     */
+    public void showProgressDialog(String message, int max) {
+        if (max <= 0) {
+            showProgressDialog(message, ProgressDialog.STYLE_SPINNER, 0);
+        } else {
+            showProgressDialog(message, ProgressDialog.STYLE_HORIZONTAL, max);
+        }
+    }
+
+    private void showProgressDialog(String message, int style, int max) {
+        if (mProgressDialog != null && mProgressDialogStyle != style) {
+            // A dialog's style is fixed once it is built: the old one goes without telling the listeners,
+            // the wait goes on in the new one.
+            discardProgressDialog();
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setProgressStyle(style);
+            mProgressDialogStyle = style;
         }
         mProgressDialog.setOnCancelListener(mDialogCancelListener);
         mProgressDialog.setOnDismissListener(mDialogDismissListener);
         mProgressDialog.setMessage(message);
+        if (style == ProgressDialog.STYLE_HORIZONTAL) {
+            mProgressDialog.setMax(max);
+        }
         mProgressDialog.show();
+        if (style == ProgressDialog.STYLE_HORIZONTAL) {
+            // set after show: a bar shown again would otherwise keep the progress of its last run
+            mProgressDialog.setProgress(0);
+        }
     }
 
     public void hideProgressDialog() {
@@ -108,6 +143,45 @@
         }
     }
 
+    /**
+     * Moves the bar of the progress dialog to progress (of the max it was shown with); may be called from any thread.
+     * Does nothing when the dialog is hidden or shows the spinner.
+     */
+    public void updateProgressDialog(int progress) {
+        updateProgressDialog(progress, null);
+    }
+
+    /**
+     * As updateProgressDialog(int), also replacing the message unless it is null.
+     */
+    public void updateProgressDialog(final int progress, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog == null || !mProgressDialog.isShowing()
+                        || mProgressDialogStyle != ProgressDialog.STYLE_HORIZONTAL) {
+                    return;
+                }
+                mProgressDialog.setProgress(progress);
+                if (message != null) {
+                    mProgressDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the progress dialog without telling the listeners, so that one of another style can take its place.
+     */
+    private void discardProgressDialog() {
+        mProgressDialog.setOnCancelListener(null);
+        mProgressDialog.setOnDismissListener(null);
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
     public AlertDialogController getAlertDialogController() {
         if (mAlertDialogController == null) {
             mAlertDialogController = new AlertDialogController();
@@ -126,7 +200,8 @@
     }
 
     /**
-     * Sets who is told when the progress dialog is cancelled (the back key) or closed; null for nobody.
+     * Sets who is told when the progress dialog is cancelled (the back key) or closed; null for nobody. A switch
+     * between spinner and bar while the dialog shows is not a close and tells nobody.
      */
     public void setDialogListener(DialogInterface.OnCancelListener cancelListener,
                                   DialogInterface.OnDismissListener dismissListener) {
